The order list adapter copes badly with data it does not expect. A null state only fails later, as a NullPointerException inside getView, and a null order list fails in getCount. A state outside "1" to "4", or an order whose type is neither "1" nor "2", leaves stale label text or visibility from a recycled row. An order with no pic is requested as ".../uploads/null". A missing re_state is shown to the user as "审核未通过". The adapter should reject a null state or list at construction with an IllegalArgumentException and a clear message. It should show "未知来源" and "审核状态未知" for missing data, clear the picture when there is no pic, and hide the label for unknown states.

The adapter renders one row per order for a list whose kind is fixed by a state string at construction. In getView it fills in the source label from the order's type, binds the picture through xUtils, sets the name, info and count, and then switches on the adapter's state to decide whether the audit label is shown. The weak spots are all about inputs it did not plan for.

The first is the state itself. The field comment already admits that a null state throws NullPointerException in getView, because a switch on a String dereferences it. That failure happens far from its cause, during layout, with no message. An empty order list hides it completely, and it only surfaces once a row is drawn. The order list has the same problem: getCount calls orderList.size() with no check. I want both rejected in the constructor with an IllegalArgumentException whose message says what was wrong and what is expected. The order fragment builds the adapter from its own state and orderList, and those are presumably always set. Legitimate callers keep working. Only a caller that would crash later now crashes at the point of the mistake, with a readable reason.

I considered rejecting every state outside "1" to "4" in the constructor as well. I decided against it. I do not know every state the fragment may pass, and an unknown list kind is a display question, not a programming error that warrants killing the screen. Today such a state matches no case in the switch, and there is no default. tv_state therefore keeps whatever visibility and text the recycled convertView had last. With state "5", a row that was last drawn for a "4" list keeps showing "审核通过" next to an unrelated order. A default branch that sets GONE gives unknown states the same behaviour as "1" to "3" and makes the row independent of its history.

Recycling is also behind the source label. The type check sets tv_from only for "1" and "2". For a null or new type code the TextView keeps the previous order's source, so a row can claim "社区医疗" for an order that came from somewhere else. Clearing the text would hide the problem. Showing "未知来源" tells the user, and anyone debugging the server data, that the type was not recognised. So the missing else branch writes that text.

The picture URL is built by concatenating the upload base URL with order.getPic(). When pic is null, Java string concatenation produces the base URL followed by the literal text "null", and xUtils dutifully requests it. The result is a wasted request that ends in a load failure, while the ImageView keeps showing the previous row's picture until then. When pic is null or empty, the adapter should skip the bind and clear the drawable with setImageDrawable(null). I check with TextUtils.isEmpty, which treats both null and "" as missing. This assumes getPic returns a String, which the concatenation suggests but which I still have to confirm in the model class. One thing to check is whether a load started earlier for the same recycled ImageView can still finish and overwrite the cleared drawable. xUtils probably ties a pending load to the view and drops it when the view is rebound, but not rebinding may leave it alive. If that turns out to happen in practice, the follow-up is to cancel it explicitly. For now, not requesting a bogus URL and clearing the old image are clear improvements.

The audit label is the most user-visible issue. Under state "4", re_state "1" shows "待审核", "2" shows "审核通过", and everything else, including null, shows "审核未通过". A missing re_state most likely means the server did not send the field, not that the audit was rejected. Telling a user their order failed review on the strength of an absent value is wrong. I keep the existing mapping for every non-empty value, because I do not know which code the server uses for rejection, and any non-empty code other than "1" and "2" may well be it. Only null or empty gets the new text "审核状态未知". The inline comment that currently promises null falls into the else branch has to be rewritten to say this.

Two worked examples make the difference concrete. First, an adapter for state "4" and an order with re_state null and pic null. Today the row shows "审核未通过" and requests the base URL plus "null". After the change it shows "审核状态未知", makes no request and clears the image. Second, an adapter for state "5" whose recycled row last showed a visible "待审核". Today that label stays visible with the old text. After the change the default branch hides it.

The field comment on state describes the NullPointerException, which will no longer be true. It should now say that the constructor rejects null and that states other than "1" to "4" hide the label. The header comment at the top of the file describes the display rules and should mention the fallbacks and the construction-time check, so a reader does not have to discover them in getView. The constructor's own comment about state never changing stays accurate.

I am not touching getItem returning null or getItemId returning 0. They are odd, but they concern what the adapter reports, not how it copes with bad data. Changing them would alter results that other code might rely on. The item count line also stays as it is. I do not know getNumber's return type, and a null comparison would not compile if it is primitive.

The only new dependency is android.text.TextUtils, part of the platform, so the import is the single addition there. IllegalArgumentException needs no import. The messages follow the file's habit of Chinese user-facing and comment text, and name the parameter so the stack trace is self-explanatory.

A test should construct the adapter with a null state and with a null list and expect IllegalArgumentException in both cases. It should render a state "4" row with re_state null and check the label reads "审核状态未知", while re_state "3" still reads "审核未通过". It should render a row with type "9" and check "未知来源". It should reuse a convertView that had a visible label and pass it to an adapter with an unrecognised state, then assert the label is GONE. An order with an empty pic should leave the ImageView with no drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows orders as ListView rows for one order list, chosen by a state string fixed at
  * construction. Each row gets the order's source, picture, name, attributes and item count. Only
- * for state "4" does the row also show an audit status, taken from the order's re_state. Rows are
- * recycled through convertView, and the picture is loaded asynchronously by xUtils from the upload
- * base URL plus the order's pic.
+ * for state "4" does the row also show an audit status, taken from the order's re_state; any other
+ * state, including an unknown one, hides it. Rows are recycled through convertView, so every field
+ * is overwritten even when the order's data is missing or unexpected. The picture is loaded
+ * asynchronously by xUtils from the upload base URL plus the order's pic, and cleared when the
+ * order has no pic. A null state or order list is rejected when the adapter is built.
  */
 package com.gallevan.communityapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     private LayoutInflater inflater;
     /**
      * This state belongs to the whole adapter, not to single orders, and it decides whether the
-     * status label is shown in every row. getView switches on it, so a null state throws
-     * NullPointerException there.
+     * status label is shown in every row. The constructor rejects a null state, so getView can
+     * switch on it safely; a state other than "1" to "4" hides the label.
      */
     private String state;// 订单的状态
     private List<Order> orderList;
@@ -40,6 +43,13 @@
     //------------------------------------------------------------------
 
     public OrderListViewAdapter(Context context, String state, List<Order> orderList) {
+        // 在构造时检查参数，避免错误拖到 getView/getCount 才以空指针的形式暴露
+        if (state == null) {
+            throw new IllegalArgumentException("订单状态 state 不能为空，应为 \"1\"、\"2\"、\"3\" 或 \"4\"");
+        }
+        if (orderList == null) {
+            throw new IllegalArgumentException("订单列表 orderList 不能为空，没有订单时请传入空列表");
+        }
         this.inflater = LayoutInflater.from(context);
         // state is set only here and never changes, so every row follows the same display rule.
         this.state = state;
@@ -82,6 +92,9 @@
             tv_from.setText("在线超市");
         } else if ("2".equals(order.getType())) {
             tv_from.setText("社区医疗");
+        } else {
+            // 未知来源：复用的行可能还留着上一个订单的来源，必须覆盖
+            tv_from.setText("未知来源");
         }
 
         //加载图片的选项
@@ -89,7 +102,13 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)//图片显示方式
                 .build();
         // 加载图片
-        x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + order.getPic(), options);
+        String pic = order.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // 没有图片地址时不去请求 ".../uploads/null"，同时清掉复用行里的旧图片
+            iv_picture.setImageDrawable(null);
+        } else {
+            x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + pic, options);
+        }
 
         //商品名称
         tv_name.setText(order.getGoods());
@@ -117,15 +136,22 @@
             // The label is made visible again here because a recycled row may have been hidden.
             case "4":
                 tv_state.setVisibility(View.VISIBLE);
-                // Example: re_state "1" shows "待审核" and "2" shows "审核通过". Any other value,
-                // including null, falls to the else branch and shows "审核未通过".
+                // Example: re_state "1" shows "待审核" and "2" shows "审核通过". A null or empty
+                // re_state shows "审核状态未知"; any other value shows "审核未通过".
                 if ("1".equals(re_state)) {
                     tv_state.setText("待审核");
                 } else if ("2".equals(re_state)) {
                     tv_state.setText("审核通过");
+                } else if (TextUtils.isEmpty(re_state)) {
+                    // 服务端没有返回审核状态，不能当作审核未通过显示
+                    tv_state.setText("审核状态未知");
                 } else {
                     tv_state.setText("审核未通过");
                 }
+                break;
+            // Unknown states hide the label instead of keeping the recycled row's visibility and text.
+            default:
+                tv_state.setVisibility(View.GONE);
                 break;
         }
 
